A simulation study usually needs the same model run several times under successive replication numbers, with the selected response values kept for each run. Today the session only offers the single steps, so every caller has to write that loop itself, and nothing says in which order the calls belong or how stopping one run relates to the rest of the series. Callers should be able to request a whole series from the session, get the response values per replication, follow its progress and end it early. Existing session implementations and callers must keep compiling and behaving as they do now.

The session contract has all the pieces of a replication study but no operation for the study itself. A caller can set a replication number, run the simulation and fetch the values of the selected responses, each through its own method. Whoever wants five replications has to put those three calls into a loop and keep the five results apart. The need therefore comes from the level at which the interface is cut, not from a fault in any single method.

The comments do little to help with that loop. The one on setReplicationNumber says only that it sets the replication number, and the one on setSelectedResponses says only that it sets the statistics that will be transmitted. Neither tells a caller that, for a series, the responses are chosen once up front while the number changes before each run. The comment on stopSimulation speaks of stopping the running simulation and leaves open what that means when further runs are due.

I want the series to be an operation of the session, called runReplications. It takes the simulation parameters, the first replication number, the number of replications and an optional handler. For each replication it sets the number, runs the simulation and fetches the response values, in that order. The result is an array with one row of response values per finished replication, in running order, so row zero always belongs to the first number.

The main constraint is the set of implementing classes. The class comment warns that adding a method breaks every implementing class until that class provides it, and there are several: both the CORBA and the EJB side have an adapter for this interface, and the server has its own session class. A further abstract method would force the same loop into each of them. A default method avoids this, because it is written entirely in terms of methods that the implementers already have.

The alternative is a separate helper class that receives a session. It would work, but a caller holding a session would have to know that the helper exists, and the link between the setters and the series would be documented somewhere else. The price of a default method is that the module must be compiled for Java 8 or later. I have to check that in the build settings, together with whatever tools process this interface.

A plain loop returning only response values would lose something. runSimulation returns a String array, and the contract does not say what is in it; it is probably messages or result names that some callers care about. Dropping it silently would make the series worse than the handwritten loop. The handler therefore receives the replication number, that String array and the response values after each replication, exactly as the session returned them.

The same handler solves the early end. Its method returns a boolean: true goes on, false ends the series after the replication just reported. That replication still counts, so its row is in the result. A caller can stop once the values are stable enough, or when the user presses cancel. Passing null is allowed and simply means that all requested replications run without any reporting.

stopSimulation deserves a clear word here. It knows nothing about a series, so if it makes the current run return normally, the loop carries on with the next number. I could try to make it end the series too, but an interface has no instance field in which to remember such a request, and changing what stopSimulation means would touch every implementation. I prefer to state in its comment that it concerns the run in progress and that a series is ended through the handler.

Take a first number of 5 and a count of 3. With the present contract the caller makes nine calls by hand and needs its own container for the three results. With the series, one call sets 5, 6 and 7 in turn and returns three rows. If the handler returns false when it is told about 6, number 7 is never set, the result has two rows, and the session is left at replication number 6.

The bounds need care because the numbers are ints. A negative count is a programming mistake and gets an IllegalArgumentException before the session is touched. A count of 0 returns an empty array and makes no session call. For a positive count, the last number is the first plus the count minus one, and it must not wrap around. Starting at Integer.MAX_VALUE - 1, a count of 2 is accepted and ends exactly at the maximum, while a count of 3 is refused. I do not judge negative replication numbers, since whether they make sense is for the session to decide.

Failures follow the style of the contract. SimulationServerException is checked, so the series declares it and lets it through from any of the three calls, and the handler may throw it as well. The rows collected so far are then lost to the return value, but the handler has already been given each finished replication, so a caller who needs partial results can keep them there. I would rather document this than wrap the exception in a new type that carries results.

The series also leaves a trace in the session. After it ends, the replication number is the last one that was set, not the one from before the call. I know of no getter for it in this contract, so the old value cannot be put back, and guessing a default would be worse. The comments on setReplicationNumber and on the series say so. The chosen responses are not modified by the series at all, which is why they are selected beforehand. Rows are collected in a list that grows, so a large count combined with an early end does not reserve a large array in advance.

Two assumptions should be checked against the server session. The first is that runSimulation returns only when the run is complete, because the response values are fetched straight afterwards; its String array result suggests this, but does not prove it. The second is that the replication number identifies a single replication and is not a count of them. As for cost, the loop probably runs on the client side of the adapters, which means three remote calls per replication, the same as a handwritten loop would make.

The class comment needs correcting too, because its warning about new methods holds only for abstract ones from then on. A test can use a small recording session and pin down the call order for numbers 5 to 7, the three returned rows, the early end after 6 with two rows, the null handler, the empty result for 0, and the refusal of a negative count and of the overflowing range with no session call made. One more case should let the second run throw and check that the exception arrives unchanged and that the handler has seen exactly one replication.

@@ -3,6 +3,8 @@
 import com.quadetro.aris.common.cl.framework.ICLObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends Serializable and ICLObject, so implementations must be serializable. Every method except
@@ -10,8 +12,10 @@
  * SimulationServerException, so callers of those must catch or rethrow it. runSimulation and
  * runSimulationSteps take the same VSimParameters and both return a String array. The three
  * statistic map methods each take a type string and return VSimStatistic arrays, while
- * getStatNames and getChartName also take an integer id. Adding a method here breaks every
- * implementing class until that class provides it.
+ * getStatNames and getChartName also take an integer id. runReplications is a default method
+ * that runs a whole series of replications using only setReplicationNumber, runSimulation and
+ * getResponseValues, so implementing classes get it without providing anything. Adding an
+ * abstract method here breaks every implementing class until that class provides it.
  */
 public interface ISimulationSessionBI
     extends Serializable
@@ -33,6 +37,9 @@
 
     /** 
      * Remote procedure to stop running simulation
+     *
+     * This concerns the run in progress only. It does not by itself end a series started
+     * with runReplications; to end a series, let its handler return false.
      * 
      */
     public void stopSimulation ()  throws SimulationServerException ;
@@ -127,6 +134,9 @@
     public String[] getChartName(int id, VFormatterArgument[] args, String objTypeString) throws SimulationServerException ;
 
     /** Sets the statistics that will be transmitted.
+     *
+     * For a series of replications call this once before runReplications, which does not
+     * change the selection.
      * 
      *  
      */
@@ -139,6 +149,9 @@
     public VSimResponseValue[] getResponseValues () throws SimulationServerException ;
 
     /** Sets the replication number
+     *
+     * runReplications calls this before each of its runs, so a number set earlier is
+     * replaced by the series.
      * 
      *  
      */
@@ -152,4 +165,66 @@
     public void release() ;
 
 
+    /** Runs a series of replications and collects the response values of each
+     *
+     * For every replication the replication number is set, the simulation is run with the
+     * given parameters and the values of the selected responses are fetched. The replication
+     * numbers are consecutive. The responses have to be chosen with setSelectedResponses
+     * beforehand. Afterwards the session keeps the replication number that was set last.
+     *
+     * A SimulationServerException ends the series and is passed on to the caller. The
+     * replications finished until then have already been given to the handler.
+     *
+     * @param param parameters used for every replication
+     * @param firstRepNumber replication number of the first replication
+     * @param repCount number of replications, 0 runs nothing
+     * @param handler informed after each replication, may be null
+     * @return one row of response values per finished replication, in running order
+     * @throws IllegalArgumentException if repCount is negative or the last replication
+     *         number would exceed the int range
+     */
+    public default VSimResponseValue[][] runReplications (VSimParameters param, int firstRepNumber, int repCount, IReplicationHandler handler) throws SimulationServerException
+    {
+        if (repCount < 0) {
+            throw new IllegalArgumentException("Negative number of replications: " + repCount);
+        }
+        if (repCount > 0 && firstRepNumber > Integer.MAX_VALUE - (repCount - 1)) {
+            throw new IllegalArgumentException("Replication numbers exceed the int range: "
+                + repCount + " starting at " + firstRepNumber);
+        }
+
+        List<VSimResponseValue[]> rows = new ArrayList<VSimResponseValue[]>();
+        for (int i = 0; i < repCount; i++) {
+            int repNumber = firstRepNumber + i;
+            setReplicationNumber(repNumber);
+            String[] runResult = runSimulation(param);
+            VSimResponseValue[] values = getResponseValues();
+            rows.add(values);
+
+            if (handler != null && !handler.replicationFinished(repNumber, runResult, values)) {
+                break;
+            }
+        }
+        return rows.toArray(new VSimResponseValue[rows.size()][]);
+    }
+
+
+    /** Receives the outcome of each replication while a series is running
+     *
+     * The handler is called in the thread that called runReplications. The next
+     * replication does not start before the handler has returned.
+     */
+    public interface IReplicationHandler
+    {
+        /** Called after each finished replication
+         *
+         * @param repNumber replication number of the finished replication
+         * @param runResult what runSimulation returned for this replication
+         * @param values what getResponseValues returned for this replication
+         * @return true to go on with the series, false to end it after this replication
+         */
+        public boolean replicationFinished (int repNumber, String[] runResult, VSimResponseValue[] values) throws SimulationServerException ;
+    }
+
+
 }
